The two constructors that take the avatar as a string turn it into a Uri in two different places, and they disagree. The String-id constructor maps a null avatar to a null head Uri. The int-id constructor parses the avatar directly, so a user without a picture crashes it. The JSON writer also spells out the same "write only when non-empty" test once per text field. The avatar string should be handled by one rule whichever id type is passed, with null meaning "no avatar". The JSON writer's field rule should live in one place, and its output must stay exactly the same.

The class has three constructors. Two of them take the avatar as a string and each converts it to a Uri on its own. The int-id one calls this(String.valueOf(userId), userName, Uri.parse(pic)) and goes straight to the Uri constructor. The String-id one does headUri == null ? null : Uri.parse(headUri). So the same job is written twice with different rules, and the doc comment on the int-id constructor has to warn that pic must not be null. Android's Uri.parse rejects null with a NullPointerException. A caller that builds a user from an int id and a missing avatar therefore gets a crash, while the same data with a string id gets a user with no picture.

The simplest fix is to let the int-id constructor delegate to the String-id one and not to the Uri one. It passes String.valueOf(userId), userName and pic unchanged. Because pic is a String, overload resolution picks the (String, String, String) constructor, and that constructor's null check becomes the only place an avatar string is parsed. I considered a private static parse helper that both constructors would call. With delegation there is only one caller left, so a helper would add indirection and remove no duplication. The chain still ends in the Uri constructor, so the class header comment stays true. I reword it to say the int-id path now passes through the String-id one.

In toJsonObject, userId and userName each get their own if (!TextUtils.isEmpty(...)) jo.put(...) pair. I move that rule into a private static putIfNotEmpty(JSONObject, String, String) that throws JSONException like the method it serves. The two fields become one call each, with the same keys, the same order and the same test. I deliberately do not route the avatar through the helper. Today a non-null headUri is written even when its text is empty, because the test is headUri != null and not emptiness of headUri.toString(). Sending it through putIfNotEmpty would silently drop an empty "portraitUri". So the avatar keeps its own null check, and the helper's comment says why it is not used there.

The only change a caller can notice is on the int-id constructor with a null pic. Today new DVDZBUserInfo(42, "Ann", null) throws a NullPointerException from Uri.parse. Afterwards it gives userId "42", userName "Ann" and headUri null. toJsonObject on that object gives {"userId":"42","userName":"Ann"}. Every non-null pic gives the same Uri as before, because the String-id constructor calls Uri.parse on it exactly as the int-id one did. The comment on the int-id constructor that demanded a non-null pic becomes false, so I rewrite it to say a null pic gives a null head Uri, as with the String-id constructor.

An empty avatar string shows that nothing else shifts. new DVDZBUserInfo("7", "", "") sets headUri to Uri.parse(""), which is a non-null Uri whose text is empty. Before and after, toJsonObject writes "userId":"7", skips the empty name and writes "portraitUri":"". The empty-name skip now happens inside putIfNotEmpty, but it uses the same TextUtils.isEmpty test.

The null-return contract of toJsonObject is untouched. The jo.length() <= 0 check and its comment about DVDZBMessage stay below the field writes. A user with no id, no name and no avatar still yields null and not an empty object. DVDZBMessage probably depends on that when it decides whether to embed the user, so it has to keep holding.

Other code only reads the getters, calls toJsonObject or calls the constructors with the same argument shapes. Getters, setters, clone and the public constructor signatures stay the same, so nothing outside the class needs to change. The factory that builds users from an id, a name and a head URL probably passes a String avatar already. If it passes an int id, it now simply tolerates a missing URL.

A test should pin down a few cases. An int id with a null pic yields a null head Uri and JSON without "portraitUri". An int id with a real URL yields the same Uri text as the string-id constructor given the same URL. Empty or null id and name are omitted from the JSON. A non-null Uri with empty text is still written as "portraitUri":"". All-empty input still makes toJsonObject return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat user's id, display name and avatar Uri and writes them as JSON. Constructors accept
- * the id as an int or a string and the avatar as a Uri or a string; all of them end in the Uri
- * constructor.
+ * the id as an int or a string and the avatar as a Uri or a string; the int-id constructor passes
+ * through the String-id one, so an avatar string is parsed in a single place, and all of them end
+ * in the Uri constructor.
  */
 package com.elmenix.growthbox.dvdbusiness.course.model.message;
 
@@ -25,11 +26,11 @@
     }
 
     /**
-     * The id becomes its decimal text (42 becomes "42"). Unlike the String-id constructor, pic is
-     * parsed with no null check, so it must not be null.
+     * The id becomes its decimal text (42 becomes "42"). The avatar string is handled exactly as
+     * by the String-id constructor, so a null pic gives a null head Uri.
      */
     public DVDZBUserInfo(int userId, String userName, String pic) {
-        this(String.valueOf(userId), userName, Uri.parse(pic));
+        this(String.valueOf(userId), userName, pic);
     }
 
     public DVDZBUserInfo(String userId, String userName, Uri headUri) {
@@ -39,7 +40,8 @@
     }
 
     /**
-     * A null avatar string gives a null head Uri.
+     * Both string-avatar constructors end here. A null avatar string gives a null head Uri; any
+     * other string, including an empty one, is parsed as it is.
      */
     public DVDZBUserInfo(String userId, String userName, String headUri) {
         this(userId, userName, headUri == null ? null : Uri.parse(headUri));
@@ -77,10 +79,8 @@
     public JSONObject toJsonObject() throws JSONException {
 
         JSONObject jo = new JSONObject();
-        if (!TextUtils.isEmpty(userId))
-            jo.put("userId", userId);
-        if (!TextUtils.isEmpty(userName))
-            jo.put("userName", userName);
+        putIfNotEmpty(jo, "userId", userId);
+        putIfNotEmpty(jo, "userName", userName);
         if (headUri != null) {
             jo.put("portraitUri", headUri.toString());
         }
@@ -93,4 +93,15 @@
 
         return jo;
     }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, the rule toJsonObject applies
+     * to the id and the name. The avatar is not routed through here, because a non-null Uri is
+     * written even when its text is empty.
+     */
+    private static void putIfNotEmpty(JSONObject jo, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jo.put(key, value);
+        }
+    }
 }
